The entry list in the text-and-option wizard panel can only grow at the bottom: Append always adds the new entry as the last row, and Replace overwrites an existing one. To put a new entry in the middle, a user has to append it and then press Move Up once for every row it must pass, which is tedious in a long list. Users should be able to place a new entry directly in front of the row they have selected. With no row selected it should land at the end. The saved parameters must keep their current format.

Today the panel offers two ways to turn the text field and the option list into a record. The Append branch of handleEvent asks readTextFields for a record, adds it to the end of _srv, adds its text as the last row of _lineList with addItem(sr.toString(), -1), and selects that last row. The Replace branch needs a selected row and swaps both the record and the row text at that same index. Neither one can place a new record anywhere except the end. The only way to reorder is through Move Up and Move Down, which shift one step per click. That is the gap: an ordered list whose order matters, because getValues writes the records in _srv order, gives no direct way to insert into the middle.

I want a third button, Insert, in the same panel as Append and Replace. When a row is selected, the new record goes in front of it. When nothing is selected, it behaves exactly like Append. That fallback keeps the button useful from the first click, because _list starts with option 0 selected and the list may well have no row selected yet.

The key rule in this class is that element i of _srv belongs to row i of _lineList, so every handler works with one index for both. The new branch follows that rule. It reads the selected index once. If the index is -1, it replaces it with _lineList.countItems(). It then calls _srv.insertElementAt(sr, i) and _lineList.addItem(sr.toString(), i) with the same i. Vector.insertElementAt accepts an index equal to the size, which appends, so both containers stay aligned in the no-selection case. addItem with a position is already used by Append. For an index equal to the item count, java.awt.List adds at the end, and BetterList probably inherits or keeps that behaviour. Afterwards the branch selects row i, which is now the new entry, and the row it was inserted before follows directly under it.

I read the selected index before calling readTextFields. If no option is chosen, readTextFields shows "Select a field type" and returns null. In that case the branch returns false and leaves both containers untouched, the same way Append and Replace handle a refusal. Selecting the new row programmatically does not run the LIST_SELECT path that copies a record back into the inputs. That is harmless here, because the inputs already hold exactly what the new record holds.

I considered letting Append insert at the selection instead. That would silently change what an existing button does, and users who rely on Append always adding to the bottom would be surprised. A separate button keeps Append and Replace exactly as they are. I also considered inserting after the selected row. Inserting before it matches the usual list-editing convention, and placing something at the very top becomes a single step. Inserting after the last row is already covered by Append.

The button goes between Append and Replace in the lower panel, which uses FlowLayout, so no layout constraints change. Two comments become incomplete and need updating. The one describing "the Append/Replace panel" should name Insert as well. The handleEvent javadoc lists Append and Replace as the actions readTextFields can refuse, and Insert belongs in that list too. getParamNames, getValues and init do not change, so the stored "text" and "list" parameters keep their pipe-separated format.

Here is an example with options "A|B". Suppose there are records x with option A and y with option B, row y is selected, and the user types z and picks B. Today, Append followed by one Move Up yields texts "x|z|y|" and types "A|B|B|", but it takes two clicks, and more when the target is further up. With Insert, one click gives the same "x|z|y|" and "A|B|B|", and row 1 is selected. With no row selected, Insert gives "x|y|z|" and "A|B|B|", the same result Append gives.

A test should pin several cases. Inserting before row 0 makes the new record first in getValues. Inserting with no selection matches Append. After any insert, the text of each _lineList row equals the toString of the _srv element at the same index. An insert with no option selected leaves both containers at their previous size.

@@ -172,8 +172,8 @@
         gridbag.setConstraints (p, c);
         mainpanel.add (p);
 
-        // _list and the Append/Replace panel both use these constraints, weighty .7 and fill BOTH,
-        // so they take the largest share of extra height.
+        // _list and the Append/Insert/Replace panel both use these constraints, weighty .7 and
+        // fill BOTH, so they take the largest share of extra height.
         c.weighty = .7;
         c.fill = GridBagConstraints.BOTH; 
         gridbag.setConstraints (_list, c);
@@ -185,6 +185,10 @@
         Button b = new Button ("Append");
         p.add (b);
 
+        // Insert places the new entry in front of the selected row, or last when none is selected.
+        b = new Button ("Insert");
+        p.add (b);
+
         b = new Button ("Replace");
         p.add (b);
         gridbag.setConstraints (p, c);
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Button events it acts on return true; selection events, and an Append or Replace refused by
-     * readTextFields, return false.
+     * Button events it acts on return true; selection events, and an Append, Insert or Replace
+     * refused by readTextFields, return false.
      */
     public boolean handleEvent ( Event ev ) 
     {
@@ -298,6 +302,21 @@
                 // Selects the new last row.
                 _lineList.select (_lineList.countItems()-1);
             }
+            else if (s.equals ("Insert")) {
+                int i = _lineList.getSelectedIndex();
+                StringandListRecord sr = readTextFields();
+                // readTextFields gives null when no option is selected, and nothing is added then.
+                if (sr == null)
+                    return false;
+                // With no row selected the record goes to the end, just as Append does.
+                if (i == -1)
+                    i = _lineList.countItems();
+                // The same index is used for _srv and the row so both stay in step.
+                _srv.insertElementAt (sr, i);
+                _lineList.addItem (sr.toString(), i);
+                // Selects the new row; the row it went in front of now follows it.
+                _lineList.select (i);
+            }
             else if (s.equals ("Replace")) {
                 int i = _lineList.getSelectedIndex();
                 // Replace needs a selected row and swaps the record and the row text at that same
